A text box works only once as a "various" field. In normal mode, once the user clears the various label by focusing the field and typing, or once setValue puts a real value in, later calls to setVarious do nothing. The field keeps its old text, so a form reused for another multi-selection shows a value where it should show the various label. There is a second problem: every time focus clears the label, another set of multi-field-key focus and key listeners is registered, so listeners pile up. setVarious should work every time the label is not already showing, with each handler registered once.

The guard in setVarious is `!_isVariousListenersActive`. setVarious sets that flag to true, and only the committed multi-field-key paths in TextFocusListener and KeyEventListener set it back to false. In normal mode those listeners are never registered, so nothing ever resets the flag. The first setVarious therefore becomes the last one. setValue with a non-empty value also ends the various state: it clears _isVarious, rebuilds the document and writes the text. It leaves _isVariousListenersActive true, so a later setVarious is ignored there as well. The field comment even describes this "act once" behaviour. It only works in multi-field-key mode, and only because of a commit.

Here is a concrete case in normal mode. setVarious() shows the label, and _oldValue becomes the lblVarious text. The user focuses the field, which rebuilds the document and clears the text, then types "7". A propValueChanged event fires with the label text as old and "7" as new, and _oldValue becomes "7". Now the form is loaded with another multi-selection and calls setVarious(). Today the flag is still true, so the call returns and the field keeps showing "7". With the new guard, `!_isVariousListenersActive || !_isVarious`, the second clause is true because _isVarious is false. The label goes back, _isVarious is true again, and the next focus gain clears it as before. setValue("3") followed by setVarious() behaves the same way. It used to leave "3" showing, and now it shows the label.

I keep the check in the form "skip only while armed and the label is showing". Guarding only on _isVarious would also work in most cases, but it would change one existing path. setVariousFlag(true) sets the flag without drawing the label. Today, when the handler is not armed, setVarious still draws the label in that case. With a guard on _isVarious alone it would not. The combined form behaves exactly as before whenever _isVariousListenersActive is false, and differs only in the case that was broken.

Allowing setVarious to run again raises the cost of a side effect. Each time setVarious acts, it calls setVariousListeners, which adds a new anonymous FocusAdapter. The multi-field-key commit already let setVarious run again, so adapters were already accumulating in that mode. I make setVariousListeners return early once its adapter has been installed, tracked by a private boolean. Nothing about the adapter depends on the call that created it. It reads the shared fields _isVariousListenersActive, _isVarious and _firsttimeEditingStarted, so one instance is enough.

The same piling-up happens one level down. Every time focusGained clears the label, it calls addMultiFieldKeyPropListener, and that method adds a new TextFocusListener and KeyEventListener whenever _mfkProperty is true. addListeners calls it as well. Each focus cycle through the label therefore leaves one more pair behind. The duplicates mostly return early, because the first one updates _oldValue and the later ones then see an unchanged value. They are still called on every focus change and key press, and there is no limit on how many build up. I make the method idempotent with a second private flag. The flag is set only inside the `_mfkProperty` branch, so a call made before setMFKProperty(true) still leaves room for a later call to register the listeners. The focusGained call can stay as it is.

Callers will notice two things. setVarious now takes effect after the various state has ended through typing or setValue. Repeated calls to addMultiFieldKeyPropListener no longer register extra listeners. Events, their names and their old and new values stay the same. The field comment on _isVariousListenersActive says setVarious acts once, which will no longer be true, so I rewrite it to describe the new guard. I also extend the doc comment on addMultiFieldKeyPropListener to say it only acts the first time.

One edge case: setVarious can now run while the field has focus and the user is editing from a cleared label. It writes the label into the focused field. Since the caller asked for the various state, that is acceptable. focusLost then sees non-empty text and does not restore anything. _firsttimeEditingStarted is reset there as usual.

A test should cover normal mode: setVarious, then a simulated focus gain and a typed value, then setVarious again, and the text must equal the lblVarious string. It should also cover setValue("3") followed by setVarious with the same expectation. Finally it should check that after several rounds of setVarious and focus gain in multi-field-key mode, getFocusListeners and getKeyListeners have a stable length.

@@ -50,10 +50,22 @@
 	String _lowerLimit;
 
 	/**
-	 * Makes setVarious act once; a committed multi-field-key change clears it so a later
-	 * setVarious can run again.
+	 * Set by setVarious and required by the focus handler that clears the various label; a
+	 * committed multi-field-key change clears it. setVarious skips only while this is set and the
+	 * label is still showing, so the various state can be entered again once it has ended.
 	 */
 	private boolean _isVariousListenersActive = false;
+
+	/**
+	 * Keeps the focus handler of the various state from being registered more than once.
+	 */
+	private boolean _variousFocusListenerAdded = false;
+
+	/**
+	 * Keeps addMultiFieldKeyPropListener from registering its focus and key listeners more than
+	 * once.
+	 */
+	private boolean _mfkListenersAdded = false;
 	
 	private boolean _isVarious = false;
 	
@@ -300,7 +312,9 @@
 	}
 
 	public void setVarious() {
-		if (!_isVariousListenersActive) {
+		// Skips only while the label is already showing, so typing or setValue ending the
+		// various state does not block a later call.
+		if (!_isVariousListenersActive || !_isVarious) {
 			_isVariousListenersActive = true;
 			setVariousLabel(this);
 			setVariousListeners();
@@ -308,6 +322,12 @@
 	}
 
 	private void setVariousListeners() {
+
+		// The handler reads only shared fields, so one instance serves every setVarious call.
+		if (_variousFocusListenerAdded) {
+			return;
+		}
+		_variousFocusListenerAdded = true;
 
 		
 
@@ -380,11 +400,14 @@
 		
 	}
 	/**
-	 * Only has an effect if setMFKProperty(true) was called first.
+	 * Only has an effect if setMFKProperty(true) was called first, and only the first time it
+	 * does; later calls register nothing.
 	 */
 	public void addMultiFieldKeyPropListener() {
-		// do this only for MultiFieldKeyProperty
-		if (_mfkProperty) {
+		// do this only for MultiFieldKeyProperty, and only once: focusGained calls this each
+		// time the various label is cleared.
+		if (_mfkProperty && !_mfkListenersAdded) {
+			_mfkListenersAdded = true;
 			addFocusListener(new TextFocusListener());
 			addKeyListener(new KeyEventListener());
 		}
